A wrapped single document reports almost nothing true about itself. The size is always 0, and the modified time is 0 whenever no local path can be worked out. The entry also always claims to be writable, even when the document provider or the filesystem says it cannot be written. Content items should report the size, modification time and write permission their provider gives. File URIs should report them from the filesystem. Callers that have just saved through the entry need a way to have these values read again. Without this, file info screens and save decisions work on made-up values.

Today the constructor does one thing with the content resolver: it queries the URI, reads the DISPLAY_NAME column of the first row, and closes the cursor. Everything else the provider returns in that same row is thrown away. Then getSize returns a flat 0 and isWritable returns a flat true. getLastModified returns the modification time of the file at localPath, or 0 when localPath is null. localPath comes from FileUtils.getFilePath and is probably null for most document-provider URIs. So for the typical content: item picked through the system file picker, the entry has a name and nothing else.

The information is already sitting in the cursor. OpenableColumns defines SIZE next to DISPLAY_NAME, and every openable provider is expected to serve both. Document providers also serve DocumentsContract.Document.COLUMN_LAST_MODIFIED and COLUMN_FLAGS. The flags carry FLAG_SUPPORTS_WRITE, which says whether the provider will accept writes to the document. Reading these columns from the row the constructor already fetches costs no extra query, and it turns three hard-coded answers into real ones.

I want the query in its own private method instead of inline in the constructor. The main reason is that these values go stale. After a caller writes through openOutputStream, the size and modification time the provider reported at construction no longer hold. A public refresh method that runs the same read again is the smallest way to fix that. The constructor and refresh then share one piece of cursor code. The method keeps the existing shape: query, moveToFirst, read columns by index, catch Throwable and log with the same warning text, close in finally. The constructor's behaviour on failure stays exactly as it is, and the log text callers may grep for does not change.

Each column is read only when the provider offers it and the value is not null. For the name this differs slightly from today. Today a present but null DISPLAY_NAME is assigned, giving null, and the fallback then kicks in. With the new check the assignment is skipped and name stays null, so the fallback still kicks in. The first call behaves the same. On refresh the check matters more. A provider that returns no name on a later query leaves the name the constructor settled alone, instead of wiping it to null after construction, where the untitled fallback no longer runs.

For the size I keep an internal sentinel of -1 meaning "the provider did not say", and getSize maps that to 0. A caller that gets 0 today for an unknown size keeps getting 0. For the provider's modified time the default is 0, the same value getLastModified returns today when it knows nothing. Writability defaults to true and only becomes false when a flags column is present and lacks the write bit. Plain openable providers such as FileProvider usually have no flags column, so they keep reporting true exactly as now. That matters because openOutputStream already tries the resolver for them, and I do not want to block saving to providers that never advertised flags.

The filesystem should win where it can be read, since it is authoritative and always current. A small helper returns a File for localPath when there is one. For a file: URI without a local path it returns the URI's own path, and otherwise null. getSize and getLastModified use that file when it exists and fall back to the provider values otherwise. The existence check is deliberate. Under scoped storage a resolved localPath may point at a file the app cannot stat, and then File.length() and File.lastModified() quietly return 0. Preferring the provider in that case gives a real answer instead of a zero that looks like an empty file.

isWritable needs its own rule for file: URIs. openOutputStream writes to new File(uri.getPath()) for that scheme, not to localPath, so that is the file I check. If it exists, canWrite decides. If it does not exist yet, writing would create it, so the parent directory's canWrite decides. A file: URI with no path cannot be opened for writing at all, because new File(null) throws, so it reports false. Every other scheme reports the provider flag gathered in the query, or the default true.

One alternative the code suggests is to query the provider on every getSize or getLastModified call instead of storing the values. That would put a content-resolver round trip, possibly across processes, into getters that listing and sorting code probably calls freely. The constructor already pays for one query, so reusing that row and offering an explicit refresh keeps the getters cheap and leaves the caller in control of when to pay again.

Another option is to wrap the stream returned by openOutputStream so that closing it refreshes automatically. That changes the type and close behaviour of an object callers already hold, and it would run a provider query on whatever thread closes the stream. An explicit refresh call is less surprising. File URIs need nothing from it anyway, because their values are read from disk on every call. refresh therefore only re-queries for non-file schemes, the same set the constructor queries for.

Take a content URI from a document provider whose row has _size 2048, last_modified 1700000000000 and flags without FLAG_SUPPORTS_WRITE, where FileUtils.getFilePath returns null. Today getSize gives 0, getLastModified gives 0 and isWritable gives true. Under the new lines they give 2048, 1700000000000 and false, and the name still comes from DISPLAY_NAME as before.

Now take file:///sdcard/notes.txt, a read-only file of 512 bytes, with localPath resolved to /sdcard/notes.txt. Today getSize gives 0 and isWritable gives true. Afterwards getSize gives 512 and isWritable gives false. getLastModified gives the file's time in both cases. If localPath were null for such a URI, getLastModified would change from 0 to the file's real time, because the helper now falls back to the URI path.

Comments need care. The file header says the constructor settles only a name and a path and that later calls derive the modified time from those. That becomes false, so it has to describe the provider values and the filesystem-first rule. The constructor's comment listing getUri, getLastModified and getDisplayPath as falling back when localPath is null should now include getSize. The old inline comment about DISPLAY_NAME moves into the new method's doc, widened to the other columns. I need one new import, android.provider.DocumentsContract. Its column names and the flag are compile-time constants, so they are inlined, and older platform levels never load the class.

Callers that build the entry from a parsed string or from a content or file URI keep compiling unchanged. The constructor signature and every existing method signature stay as they are, and refresh is purely additional. What callers will notice is the return values of getSize, getLastModified and isWritable, which is exactly what is being asked for. The display name fallback, getUri, getDisplayPath, the stream methods and their exception messages are untouched.

Tests should use a mocked resolver cursor and pin down several cases. With SIZE, last_modified and flags present, the three getters report those values. With a flags column lacking the write bit, isWritable is false. With no flags column, it stays true. With null SIZE, getSize stays 0. A refresh after the cursor's values change updates them while keeping a name the second query no longer supplies. For file: URIs they should check a temporary file's real length and time, a read-only file giving false, and a missing file in a writable directory giving true.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single Android Uri, a file: path or a content: item, as a writable file entry with no
- * parent or children. The constructor settles a display name and a local filesystem path once.
- * Later calls derive the URI, display path and modified time from those. Streams open through the
- * content resolver or java.io, depending on the scheme.
+ * parent or children. The constructor settles a display name and a local filesystem path once,
+ * and for content items also the size, modified time and write flag their provider reports.
+ * Later calls derive the URI, display path, size and modified time from the filesystem where it
+ * can be read and from the provider values otherwise; those can be read again after a write.
+ * Streams open through the content resolver or java.io, depending on the scheme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -25,6 +28,10 @@
 	private String localPath;
 	private Context context;
 	private String name;
+	// Values reported by the content provider; -1 means the provider gave no size.
+	private long size = -1;
+	private long providerModified = 0;
+	private boolean writable = true;
 	public Uri uri;
 
 	public UriFile(Context context, Uri uri) {
@@ -36,25 +43,9 @@
 			name = uri.getLastPathSegment();
 		} else {
 
-			Cursor cursor = null;
-			try {
-				// For content URIs the display name comes from the DISPLAY_NAME column of the
-				// first row. Any failure is only logged and leaves name null.
-				cursor = context.getContentResolver().query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					if (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-						name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-					}
-				}
-			} catch (Throwable e) {
-				Logger.warn("Error when parsing file name from intent: " + e.getMessage());
-			} finally {
-				// The cursor is closed in finally so it is released even when the query or the
-				// read throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			// The display name, size, modified time and write flag come from the first row the
+			// provider returns. Any failure is only logged and leaves name null.
+			readProviderColumns();
 
 			if (name == null) {
 				// The fallback takes the text after the last slash or colon, so a URI ending in
@@ -73,14 +64,69 @@
 			}
 		}
 
-		// getUri, getLastModified and getDisplayPath each fall back to another value when
-		// localPath is null.
+		// getUri, getLastModified, getSize and getDisplayPath each fall back to another value
+		// when localPath is null.
 		localPath = FileUtils.getFilePath(context, uri);
 	}
 
+	/**
+	 * Reads the display name, size, modified time and write flag of a content item from the
+	 * first row its provider returns. Columns the provider does not offer, or offers as null,
+	 * leave the current values alone. Any failure is only logged.
+	 */
+	private void readProviderColumns() {
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					name = cursor.getString(nameIndex);
+				}
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+					size = cursor.getLong(sizeIndex);
+				}
+				int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+				if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+					providerModified = cursor.getLong(modifiedIndex);
+				}
+				int flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+				if (flagsIndex >= 0 && !cursor.isNull(flagsIndex)) {
+					writable = (cursor.getInt(flagsIndex) & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+				}
+			}
+		} catch (Throwable e) {
+			Logger.warn("Error when parsing file name from intent: " + e.getMessage());
+		} finally {
+			// The cursor is closed in finally so it is released even when the query or the
+			// read throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the provider values again, for instance after the item has been written through
+	 * openOutputStream. File URIs need nothing here because their size, modified time and
+	 * writability are read from the filesystem on every call.
+	 */
+	public void refresh() {
+
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			readProviderColumns();
+		}
+	}
+
 	@Override
 	public long getLastModified() {
-		return localPath != null ? new File(localPath).lastModified() : 0;
+		File file = localFile();
+		if (file != null && file.exists()) {
+			return file.lastModified();
+		}
+		return providerModified;
 	}
 
 	@Override
@@ -119,12 +165,30 @@
 
 	@Override
 	public long getSize() {
-		return 0;
+		File file = localFile();
+		if (file != null && file.exists()) {
+			return file.length();
+		}
+		return size >= 0 ? size : 0;
 	}
 
 	@Override
 	public boolean isWritable() {
-		return true;
+		// File URIs are written to their own path, so that path decides; a file that does not
+		// exist yet is writable when its directory is. Other URIs use the provider's write flag,
+		// which stays true when the provider does not report flags.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			if (uri.getPath() == null) {
+				return false;
+			}
+			File f = new File(uri.getPath());
+			if (f.exists()) {
+				return f.canWrite();
+			}
+			File parent = f.getParentFile();
+			return parent != null && parent.canWrite();
+		}
+		return writable;
 	}
 
 	@Override
@@ -183,4 +247,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the file on disk behind this item: the local path when one is known, otherwise the
+	 * path of a file URI, otherwise null.
+	 */
+	private File localFile() {
+
+		if (localPath != null) {
+			return new File(localPath);
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
 }
